Opening a course means asking the presenter for two separate things: update the course's click count and record it in the user's watched list. Every screen has to remember both calls with matching ids. Offer a single presenter step that does both.

The presenter contract has two methods that together describe opening a course. `courseName(cIid, uId, buyStates, rcstate)` updates the click count and answers through `courseNameResult`. `bfCourseCollectSelectList(ciid, cistate)` records the course so it shows under the user's watched courses and answers through `bfCourseCollectSelectListResult`. Both take the same course id, under the names `cIid` and `ciid`. A screen that calls only one of them either counts a view without recording history, or records history without counting the view. Nothing in the contract says they belong together.

I want one declared step on `Presenter` that issues both requests with the same course id. I am making it a default method that simply delegates to the two existing abstract methods. That way `CoursePresenter`, which already implements both, gets it without any change, and the existing methods keep their signatures for callers that use them on their own. The other option would be a new abstract method, but that forces every implementation to change and duplicate the same two calls. Adding a View callback is also unnecessary, because the results already arrive through the two existing result methods.

The order inside the step is click count first, then the history record. The requests are probably asynchronous, so the two results may still arrive in either order, and the doc comment should not promise more than that. The type-level comment currently says each presenter call reports back through "the matching View result method". That is no longer true for a call that fans out to two, so I am correcting it. This relies on Java 8 default methods, which is fine as long as the build already targets that language level. I still need to check that.

A test should use a recording presenter and show that `openCourse(12, 3, 1, 0, 2)` calls `courseName(12, 3, 1, 0)` and then `bfCourseCollectSelectList(12, 2)`. Today the caller has to make those two calls by hand. With the new step it is one call, and the second result is still `bfCourseCollectSelectListResult` with the raw string.

@@ -9,7 +9,7 @@
 
 /**
  * Contract between the course screen and its presenter. Each presenter call reports back through
- * the matching View result method.
+ * the matching View result method; a combined step reports through the methods of each request it makes.
  */
 public interface CourseContract {
     interface View extends BaseViewLodding {
@@ -120,5 +120,19 @@
          * @param cistate
          */
         void bfCourseCollectSelectList(int ciid, int cistate);
+
+        /**
+         * Opens a course: updates its click count, then records it in the user's watched list.
+         * Results arrive through courseNameResult and bfCourseCollectSelectListResult, in either order.
+         * @param cIid
+         * @param uId
+         * @param buyStates
+         * @param rcstate
+         * @param cistate
+         */
+        default void openCourse(int cIid, int uId, int buyStates, int rcstate, int cistate) {
+            courseName(cIid, uId, buyStates, rcstate);
+            bfCourseCollectSelectList(cIid, cistate);
+        }
     }
 }
